Once the dongle manager asks the user for USB permission, it refuses every later connect or control transfer until something outside the class calls resetPermissionState. If that never happens, the microphone stays unusable for the rest of the session. This covers a user who grants access, or a dongle unplugged and replugged while the dialog is open. The manager should notice by itself when a pending request is answered, when permission has in fact been granted, or when the requested device is gone. The app also needs a way to stop this monitoring when it shuts the manager down.

Today requestPermission is a one-way latch. When usbManager.hasPermission returns false, it sets permissionState to 1, fires usbManager.requestPermission with a PendingIntent for the "com.android.example.USB_PERMISSION" action, and returns false. Every later call sees permissionState == 1 and returns false at once. It does not look at the device or ask the UsbManager again. Only resetPermissionState sets the field back to 0. So the recovery of connectDongle and controlTransfer depends entirely on some other component calling that method at the right moment.

The rest of the program does call resetPermissionState from MicController, and the comment on requestPermission says a receiver elsewhere listens for the same action. But the latch does not check whether that wiring happened. If the answer broadcast is missed, the state is never reset. That happens when the listening component is not alive, the broadcast is consumed without a reset, or the dongle is pulled while the system dialog is up. From then on controlTransfer quietly returns the caller's buffer unchanged on every call, and the mic settings look applied when they are not.

Here is a concrete case under the present lines. The dongle shows up as "/dev/bus/usb/001/004" and the first controlTransfer requests permission, so permissionState becomes 1. The user taps allow, but nothing resets the state. The next controlTransfer refreshes devices, findDongleDevice returns the same device, and requestPermission returns false without asking the UsbManager. The transfer is skipped, even though hasPermission would now answer true. A second case: the user unplugs the dongle before answering and plugs it back in, and it comes back as "/dev/bus/usb/001/005". The old request can never be answered for the new device. Yet the latch blocks the new device too, because it does not remember which device the request was for.

I want the class to own its permission lifecycle without breaking the external reset. First, it remembers which UsbDevice the outstanding request is for. A new private volatile pendingDevice field holds that, set just before permissionState becomes 1 so that anyone who sees state 1 also sees the device. Second, init registers a BroadcastReceiver for the permission action and for UsbManager.ACTION_USB_DEVICE_DETACHED. When the permission answer arrives for the pending device, or that device is detached, the pending request is cleared. Third, requestPermission no longer trusts the latch blindly. It treats state 1 as a reason to look again, not as a final no.

Inside requestPermission, when permissionState is 1, I first ask usbManager.hasPermission for the device just found. If permission is there, the pending state is cleared and true is returned, so the transfer goes ahead. This covers the granted-but-unreset case even when no broadcast reaches this class. If permission is still missing, I check whether the remembered pendingDevice is still in the freshly refreshed devices map. getDeviceList keys that map by device name, so containsKey on getDeviceName is the right test. If the device is gone, the stale request is cleared and the code falls through to make a new request for the current device. If it is still present, or if pendingDevice is null while the state is 1 (a subclass setting the field directly), the method returns false exactly as today. Both callers refresh devices before they call requestPermission, so the map is current and not null.

With the new lines, the first example goes like this. After the grant, the next controlTransfer reaches requestPermission with state 1, hasPermission returns true, the state drops to 0 and the transfer runs. Usually the receiver will already have cleared the state when the answer broadcast came in, and then the normal path applies. In the replug example, "/dev/bus/usb/001/004" is no longer a key in devices, so the stale request is dropped and a fresh one is made for "/dev/bus/usb/001/005". That call still returns false, and the user is asked again.

The receiver compares devices by getDeviceName, not by reference. Intents carry parcelled copies of UsbDevice, so reference equality would never match. For the permission action I clear the pending state whether the user granted or denied. This matches what an external resetPermissionState does today: after a denial the next attempt may ask again. I considered remembering a denial and never asking again. I rejected that because it would change visible behaviour for callers who rely on the re-prompt after reset, and the task does not ask for it. If a permission answer lacks the device extra, I still treat it as the answer to our request, since this class only ever has one outstanding request. If the answer names some other device, perhaps one requested elsewhere in the app under the same action, it is ignored. A detach event without a device is ignored as well.

Another approach would be to poll hasPermission on a timer, or to expire the latch after a fixed delay. Both are guesses about timing, and both would either re-prompt too early or leave the user waiting. The broadcast answer and the device list are the real signals, and the platform already delivers both. Registering a second receiver for the same action is harmless, because broadcasts reach every registered receiver. The existing listener elsewhere keeps working, and its calls to resetPermissionState still clear the state, now together with pendingDevice.

Registration happens in init, using the application context when there is one. A long-lived manager then does not hold an Activity through its registered receiver. If init runs twice, the earlier registration is removed first, so there is never a double registration or a leaked receiver. The register and unregister helpers are synchronized on the manager, and unregistering swallows the IllegalArgumentException that Android throws for an unknown receiver. The registration sits inside init's existing try block, so a failure there is printed the same way as a failed getSystemService. The PendingIntent keeps flags 0 and the same action string, now read from a shared constant so the sent and filtered actions cannot drift apart. Nothing about what the system or DeviceInfoManager expects changes.

A new public method, stopWatchingUsbEvents, unregisters the receiver and drops any pending request. The app calls it when it tears the manager down. I avoid the name release because a subclass might already define one with a different meaning or return type. After it runs, init can be called again.

Threading matters a little. The receiver runs on the main thread, while controlTransfer is probably called from a worker. So permissionState becomes volatile, which is source-compatible for subclasses that read or write the protected field. pendingDevice is volatile too, and requestPermission reads it into a local once before using it. There is a narrow race where the receiver clears the state between the hasPermission check and the containsKey check. The worst result is one extra request dialog, which the system handles.

Several comments become false and need mending. The header comment says attempts are blocked until resetPermissionState is called. The comment on requestPermission says state 1 stays set until then. The comment on resetPermissionState should now say that the class also clears the state by itself. All three need to describe the new exits from the pending state.

A test should pin down several things. With state 1 and hasPermission now true, controlTransfer performs the transfer. With state 1 and the pending device missing from the list, a new permission request is issued for the present device. With state 1 and the pending device still attached without permission, false is returned and no second request is made. A permission broadcast for another device name leaves the state at 1. A detach broadcast for the pending device resets it. Finally, stopWatchingUsbEvents followed by init registers exactly one receiver.

@@ -1,16 +1,20 @@
 /*
  * Finds a supported microphone dongle among the attached USB devices, gets permission to use it
- * and sends it control transfers. init must run first to set the context and UsbManager. Each
+ * and sends it control transfers. init must run first to set the context and UsbManager and to
+ * register for permission answers and device detachment; stopWatchingUsbEvents undoes that. Each
  * connect or transfer then refreshes the device list, matches it against the vendor and product
  * ids loaded by DongleScanner, and checks permission. A missing permission starts an asynchronous
- * request and blocks further attempts until resetPermissionState is called, and the protocol field
- * is kept for subclasses and cleared by clearProtocol.
+ * request and blocks further attempts until the request is answered, the requested device is
+ * detached, permission turns out to have been granted, or resetPermissionState is called. The
+ * protocol field is kept for subclasses and cleared by clearProtocol.
  */
 package cn.calnovo.karaoke.box.utils.misc;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
@@ -34,24 +38,83 @@
 
     protected Context context;
     protected DongleProtocol protocol;
-    protected int permissionState;//0：初始化状态；1：请求权限中；
+    protected volatile int permissionState;//0：初始化状态；1：请求权限中；
+
+    private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+
+    /**
+     * The device the outstanding permission request was made for, or null when none is pending.
+     */
+    private volatile UsbDevice pendingDevice;
+    private Context receiverContext;
+
+    /**
+     * Clears the pending state as soon as the system answers the request or the device it was made
+     * for goes away, so a later connect or transfer can proceed or ask again.
+     */
+    private final BroadcastReceiver usbStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                Log.d("Calnovo ------- ", "usb permission answered , granted = " + granted);
+                if (isPendingDevice(device)) {
+                    clearPendingRequest();
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                if (device != null && isPendingDevice(device)) {
+                    clearPendingRequest();
+                }
+            }
+        }
+    };
+
+    private boolean isPendingDevice(UsbDevice device) {
+        UsbDevice pending = pendingDevice;
+        if (pending == null || device == null) {
+            return true;
+        }
+        return pending.getDeviceName().equals(device.getDeviceName());
+    }
+
+    private void clearPendingRequest() {
+        pendingDevice = null;
+        permissionState = 0;
+    }
 
     /**
      * When permission is missing, the system request is fired with a broadcast for the same action
-     * DeviceInfoManager's receiver listens for, and false is returned. State 1 stays set, so every
-     * later call returns false until resetPermissionState.
+     * DeviceInfoManager's receiver listens for, and false is returned. While that request is
+     * pending, later calls return false, unless permission has been granted in the meantime (the
+     * pending state is cleared and true is returned) or the device the request was made for is no
+     * longer in the refreshed device list (a new request is made). The receiver registered by init
+     * clears the pending state when the answer arrives or that device is detached, and
+     * resetPermissionState still clears it too.
      */
     private boolean requestPermission(UsbDevice usbDevice) {
 
         if (permissionState == 1) {//请求权限中
-            return false;
+            UsbDevice pending = pendingDevice;
+            if (usbManager.hasPermission(usbDevice)) {
+                // granted while the answer was not delivered to us
+                clearPendingRequest();
+                return true;
+            }
+            if (pending == null || devices.containsKey(pending.getDeviceName())) {
+                return false;
+            }
+            // the device the request was made for is gone, so ask again for the present one
+            clearPendingRequest();
         }
 
         int permissioned = 0;
 
-        PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
+        PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
         boolean hasPermission = usbManager.hasPermission(usbDevice);
         if (!hasPermission) {
+            pendingDevice = usbDevice;
             permissionState = 1;
             usbManager.requestPermission(usbDevice, mPermissionIntent);
         } else {
@@ -96,9 +159,32 @@
         try {
             this.context = context;
             usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+            registerUsbStateReceiver(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private synchronized void registerUsbStateReceiver(Context context) {
+        unregisterUsbStateReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        appContext.registerReceiver(usbStateReceiver, filter);
+        receiverContext = appContext;
+    }
+
+    private synchronized void unregisterUsbStateReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(usbStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiverContext = null;
     }
 
     public boolean connectDongle() {
@@ -148,10 +234,20 @@
     }
 
     /**
-     * Lets a permission request be made again after a pending one has been answered.
+     * Lets a permission request be made again after a pending one has been answered. The receiver
+     * registered by init does the same by itself when the answer or a detach arrives.
      */
     public void resetPermissionState() {
-        permissionState = 0;
+        clearPendingRequest();
+    }
+
+    /**
+     * Unregisters the receiver set up by init and drops any pending permission request. init can
+     * be called again afterwards.
+     */
+    public void stopWatchingUsbEvents() {
+        unregisterUsbStateReceiver();
+        clearPendingRequest();
     }
 
     public void clearProtocol() {
